Weighed order lines show their estimated, actual and gift quantities as the raw stored number. A value such as 2.0 prints as "2.0", and one left with float noise, such as 0.30000000000000004, prints in full. For a scale reading this looks wrong to staff checking an order. Screens that show weighed goods should be able to cap the number of decimal places, rounding half up and dropping trailing zeros, for all three quantities. The current behaviour must stay the default, so screens that build the adapter from a context alone look exactly as they do now.

Today the adapter makes the same weighed-or-not decision in two places. In `bindCommodity`, when `item.getIsWeight() == 1`, the estimated quantity is appended as `item.getQuantity()` and the actual quantity as `item.getRealQuantity()`, straight into a string. Otherwise both are cast with `(int)`, so the fraction is dropped. The gift branch of `convert` repeats the same if/else for `item.getGiftList().get(0).getRealQuantity()`, and it also keys off the main line's `getIsWeight()`. So there are three quantity texts built in two nearly identical blocks, and none of them lets the weighed case be shaped at all.

The trouble lies in that weighed path. String concatenation of a floating-point quantity gives the full shortest round-trip form. A weighed line of exactly two kilos reads "预估数量2.0" followed by the unit name. A value that reached the bean through arithmetic, such as 0.1 + 0.2, reads "0.30000000000000004". Nothing in the class can trim that. Every screen that shows weighed goods has to live with it.

What I want is an option on the adapter itself: a cap on the decimal places shown for weighed quantities. When the cap is set, the value is rounded half up to that many places and trailing zeros are dropped. When it is not set, the text is exactly what it is now. The default has to be "not set". The order commodity list screen builds the adapter as `new GiftCommodityAdapter(this)`, and that screen should keep its current look without any change.

I will store the cap in a private int field, `weightDecimalPlaces`, that starts at -1. Any negative value means "print raw". Using -1 as the sentinel avoids a boxed Integer or a second boolean. It also gives callers an easy way back to the old behaviour.

There are two ways in. The first is a second constructor, `GiftCommodityAdapter(Context, int)`, that delegates to the existing one and then stores the cap. The second is `setWeightDecimalPlaces(int)`, which stores the cap and calls `notifyDataSetChanged()` so rows already bound are redrawn with the new text. The setter returns early when the value does not change, so a redundant call does not redraw the list. The one-argument constructor stays as it is, so its callers are untouched.

To keep the rule in one place, I will pull the quantity formatting into a private `formatQuantity(double quantity, boolean weighed)`. `bindCommodity` will use it for both the estimated and the actual quantity. The gift branch will use it for the gift's real quantity, still passing the main line's `getIsWeight() == 1` as the weighed flag, just as the old code did. This also turns the two two-branch if/else blocks into straight calls. It removes the chance that the rounding rule is applied to the main line and forgotten on the gift.

One alternative is to run weighed quantities through `FormatUtils.formatMoney`, which the class already uses for prices. I don't want that. It is a money formatter, it probably forces two decimals, and a quantity is not money. Another alternative is `String.format` with a fixed "%.2f". That keeps trailing zeros ("2.00") and uses the default locale's decimal separator. `BigDecimal.valueOf(quantity).setScale(places, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` does exactly what I want and needs only `java.math.BigDecimal` and `java.math.RoundingMode`, both of which I will import. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 1.256 is treated as 1.256 and not as its binary expansion. `toPlainString` avoids scientific notation such as "1E+1" for 10.

There are a few edge cases. A zero such as 0.00 after scaling could come out of `stripTrailingZeros` as "0.00" on older runtimes, so I check `signum() == 0` first and return "0". NaN and infinities make `BigDecimal.valueOf` throw, and a bad value should not crash the list, so for those I return `String.valueOf(quantity)`, the same text they get today. A cap of 0 rounds half up to whole numbers, so 2.5 shows as 3. That differs from the `(int)` truncation of non-weighed lines, and that is intended, because it only happens when a caller asks for it. Negative quantities round half up away from zero, which is what `RoundingMode.HALF_UP` means.

The non-weighed path must not change. `String.valueOf((int) quantity)` gives the same digits as concatenating `(int) quantity`, so 3.7 still shows as 3, and the cast keeps truncating toward zero. For the raw weighed path, `String.valueOf(quantity)` matches what concatenation produced, as long as the bean's getters return double. They are cast to int and compared with `> 0`, so they are primitive, probably double. That is worth confirming in the bean. If they were float, widening to double would change the printed digits of the raw path.

Here is an example under the present lines. A weighed item with quantity 2.0, real quantity 1.256 and unit "kg" shows "预估数量2.0kg" and "实际数量1.256kg". With the default of -1 after the change, `formatQuantity` returns `String.valueOf`, so the text is identical. With a cap of 2 it shows "预估数量2kg" and "实际数量1.26kg". The float-noise value 0.30000000000000004 becomes "0.3" under the same cap.

Here is a second example, for a gift line. The main item has `isWeight` 0 and its first gift has real quantity 2.0 with unit "袋". It shows "数量：2袋" before and after the change, whatever the cap, because the weighed flag is false. If the main item were weighed and the gift's real quantity were 0.5, it would show "数量：0.5袋" with no cap and also with a cap of 1.

The visibility rules at the end of `bindCommodity` still compare the raw `getRealQuantity()` with zero, and I leave that alone. A weighed actual quantity of 0.001 with a cap of 2 will therefore be visible and read "实际数量0" plus the unit. I think that is acceptable: it is an honest rounding of a tiny positive reading, and hiding it would mean changing a rule this task does not ask about.

Some comments have to follow the change. The class header says weighed lines "show quantities with their fraction". I will add that a caller may cap the decimal places, with half-up rounding and trailing zeros dropped. The comment in `bindCommodity` that says weighed lines "print the raw quantities" would become false once a cap is set. It moves into one comment above the two calls and the helper's own Javadoc, which gives the 2.0 → 2 and 1.256 → 1.26 examples. The gift branch comment about 2.0 showing as 2 for non-weighed lines stays true.

A test should check that `formatQuantity` with the default cap returns the same string as plain concatenation for 2.0, 1.5 and 0.30000000000000004. With a cap of 2 it should give "2", "1.26" for 1.256 and "0.3" for the noisy value. A cap of 0 on 2.5 should give "3". Zero should come out as "0" under any cap, and NaN should pass through unchanged. Non-weighed 3.7 should stay "3" under any cap. At the adapter level, the test should check that calling the setter with a new value triggers a redraw and that calling it with the same value does not.

@@ -4,7 +4,8 @@
  * constructor picks the gift layout when a line has a non-empty gift list, and convert switches on
  * that same view type. Both paths fill the main product through bindCommodity. The gift path also
  * fills the first gift. Weighed lines (isWeight 1) show quantities with their fraction, and other
- * lines show them cut to whole numbers.
+ * lines show them cut to whole numbers. A caller may cap the decimal places of weighed quantities;
+ * they are then rounded half up and trailing zeros are dropped. Without a cap the raw value is shown.
  */
 package com.cyvitec.store.adapter;
 
@@ -19,6 +20,9 @@
 import com.cyvitec.store.imageload.GlideImageUtils;
 import com.cyvitec.store.utils.FormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class GiftCommodityAdapter extends BaseQuickAdapter<OrderDetailsCommodityBean, BaseViewHolder> {
     /**
      * These values must match what the delegate returns and the layouts registered for them.
@@ -30,6 +34,11 @@
      * bound.
      */
     Context context;
+    /**
+     * Upper bound on the decimal places shown for weighed quantities (isWeight 1). A negative
+     * value, the default, prints the raw quantity as before.
+     */
+    private int weightDecimalPlaces = -1;
 
 
     @Override
@@ -53,13 +62,8 @@
                 helper.setText(R.id.tv_commodity_name2, item.getGiftList().get(0).getCommodityName());//赠品名称
                 helper.setText(R.id.tv_commodity_unit2, item.getGiftList().get(0).getCommoditySpec());//赠品规格
                 //isWeight 是否是称重（1:是 0:否）
-                if(item.getIsWeight() == 1){
-                    //赠品数量
-                    helper.setText(R.id.tv_zp_quantity, "数量：" +  item.getGiftList().get(0).getRealQuantity() + item.getGiftList().get(0).getUnitName());
-                }else {
-                    //赠品数量
-                    helper.setText(R.id.tv_zp_quantity, "数量：" + (int)item.getGiftList().get(0).getRealQuantity() + item.getGiftList().get(0).getUnitName());
-                }
+                //赠品数量
+                helper.setText(R.id.tv_zp_quantity, "数量：" + formatQuantity(item.getGiftList().get(0).getRealQuantity(), item.getIsWeight() == 1) + item.getGiftList().get(0).getUnitName());
 
                 break;
             // Any other view type binds nothing.
@@ -93,6 +97,27 @@
     }
 
     /**
+     * Same as {@link #GiftCommodityAdapter(Context)}, but weighed quantities are shown with at most
+     * the given number of decimal places; a negative value keeps the raw quantity.
+     */
+    public GiftCommodityAdapter(Context context, int weightDecimalPlaces) {
+        this(context);
+        this.weightDecimalPlaces = weightDecimalPlaces;
+    }
+
+    /**
+     * Sets the most decimal places shown for weighed quantities and redraws the rows. A negative
+     * value goes back to printing the raw quantity.
+     */
+    public void setWeightDecimalPlaces(int weightDecimalPlaces) {
+        if (this.weightDecimalPlaces == weightDecimalPlaces) {
+            return;
+        }
+        this.weightDecimalPlaces = weightDecimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills the main product views that both layouts share.
      */
     private void bindCommodity(BaseViewHolder helper, OrderDetailsCommodityBean item) {
@@ -109,15 +134,11 @@
 
 
         //isWeight 是否是称重（1:是 0:否）
-        if(item.getIsWeight() == 1){
-            // Weighed lines print the raw quantities, e.g. 1.5 stays 1.5.
-            helper.setText(R.id.tv_estimate_number, "预估数量" + item.getQuantity() + item.getUnitName());//预估数量
-            helper.setText(R.id.tv_actual_number, "实际数量" + item.getRealQuantity() + item.getUnitName());//实际数量
-        }else {
-            // Other lines cast to int and drop any fraction, e.g. 3.7 shows as 3.
-            helper.setText(R.id.tv_estimate_number, "预估数量" + (int)item.getQuantity() + item.getUnitName());//预估数量
-            helper.setText(R.id.tv_actual_number, "实际数量" + (int)item.getRealQuantity() + item.getUnitName());//实际数量
-        }
+        // Weighed lines keep their fraction (raw, or rounded to the configured places), e.g. 1.5
+        // stays 1.5; other lines cast to int and drop any fraction, e.g. 3.7 shows as 3.
+        boolean weighed = item.getIsWeight() == 1;
+        helper.setText(R.id.tv_estimate_number, "预估数量" + formatQuantity(item.getQuantity(), weighed) + item.getUnitName());//预估数量
+        helper.setText(R.id.tv_actual_number, "实际数量" + formatQuantity(item.getRealQuantity(), weighed) + item.getUnitName());//实际数量
 
 
         helper.setText(R.id.tv_estimate_amount, "¥" + FormatUtils.formatMoney(item.getTotalAmount()));//预估金额
@@ -142,5 +163,25 @@
         }
     }
 
+    /**
+     * Turns a quantity into its display text. Lines that are not weighed drop any fraction, e.g. 3.7
+     * shows as 3. Weighed lines print the raw value unless a cap on decimal places is set; then the
+     * value is rounded half up to that many places and trailing zeros are dropped, e.g. 2.0 shows
+     * as 2 and 1.256 as 1.26 with two places.
+     */
+    private String formatQuantity(double quantity, boolean weighed) {
+        if (!weighed) {
+            return String.valueOf((int) quantity);
+        }
+        if (weightDecimalPlaces < 0 || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(quantity).setScale(weightDecimalPlaces, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 
 }
